The player tests never exercise the `repeat` argument of `openSource`. Every open passes `false`, and nothing checks the looping state of the underlying `MediaPlayer`. A regression would therefore go unnoticed: repeat could be ignored, or looping could be switched on for single-pass playback. Either mistake would change what users hear at the end of a track.

The suite should show that opening with repeat leaves the player looping, and opening without it does not. A repeating source should still prepare, report its duration, tick and play exactly like a single-pass one.

The test's `FilePlayer` subclass turns `openSource(videoPath, repeat)` into three calls: `setDataSource`, `setLooping(repeat)` and a synchronous `prepare`. The only test that opens anything, `playsSeeksTicksAndPauses`, passes `false`. No assertion anywhere reads the looping state. So half of the option is never used, and the half that is used is never checked. The test would pass if `setLooping` did nothing, or if it always set looping to true.

The wrapper's `setLooping` probably forwards to the wrapped `MediaPlayer` held in `player.player`. The tests already reach into that field through `shadowOf(player.player)` to read volumes. The plain `MediaPlayer.isLooping()` call on the same object is the natural probe. Robolectric's shadow records the flag set through `setLooping`, so the check needs no new import and no shadow-specific API.

I considered proving looping by behaviour: register a short clip, idle past its end, and check that playback is still running and the position has wrapped. That relies on how the shadow simulates completion and restart with looping on. It would be fragile and would mostly test Robolectric rather than the wrapper. The flag itself is what `repeat` controls, so that is what I assert. The behavioural check is limited to what the first test already relies on: after `start()` and two seconds of looper time, `isPlaying()` is true and a tick has arrived.

The change has two halves. In the existing test, right after `assertEquals(90_000, player.getDuration())`, I add `assertFalse(player.player.isLooping())`, so a file opened with `repeat` false is proven not to loop. I also add a new test, `repeatOpensLooping`, which opens a different path with `repeat` true.

The new test registers `/sdcard/loop.mp3` with `MediaInfo(5_000, 0)`: 5_000 ms and no preparation delay, the same form the first test uses. It then attaches the prepared and info listeners, opens the file with `true`, and idles the main looper. After that it asserts that preparation happened, that looping is on, and that `getDuration()` returns 5_000. Next it starts playback, idles for two seconds, and asserts that the player is still playing and still looping. Last, it checks that the final tick reports a total of 5. The first test's comment establishes that ticks are in seconds, with 90_000 ms giving 90, so 5_000 ms gives 5. Two seconds of play on a five-second clip stays short of the end, so completion cannot interfere.

Using a separate path matters. `ShadowMediaPlayer.addMediaInfo` registers data per data source. A distinct path keeps the two tests from depending on each other's registration, even though Robolectric probably resets static shadow state between tests.

Here is what each input gives. `openSource("/sdcard/song.mp3", false)` gives `isLooping()` false under both the present and the new code, and the new assertion now pins it. `openSource("/sdcard/loop.mp3", true)` is never executed by the present tests. Under the new test it must yield `isLooping()` true, duration 5_000 and a last tick total of 5. If the wrapper dropped the repeat flag, the new test fails on the looping assertion. If it hard-coded looping on, the first test now fails instead.

The header comment lists what the tests check, so I add looping to that list. The javadoc on `FilePlayer.openSource` gets a sentence saying that `repeat` goes straight through as the looping flag. The buffering test is unaffected, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Drives MediaPlayerWrapper over Robolectric's shadow media player. A subclass opens a file path,
- * and the tests check preparation, duration, periodic progress callbacks, seeking, volume, pausing
- * and buffering events.
+ * and the tests check preparation, looping, duration, periodic progress callbacks, seeking, volume,
+ * pausing and buffering events.
  */
 package app.player;
 
@@ -29,7 +29,7 @@
     static class FilePlayer extends MediaPlayerWrapper {
         /**
          * Prepares synchronously; the test still idles the main looper before it checks the
-         * prepared flag.
+         * prepared flag. The repeat argument goes straight through as the looping flag.
          */
         @Override public void openSource(String videoPath, boolean repeat) {
             setDataSource(videoPath);
@@ -54,6 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prepared[0]);
         assertEquals(90_000, player.getDuration());
+        // Opened without repeat, the underlying player plays once.
+        assertFalse("no repeat must leave looping off", player.player.isLooping());
 
         player.start();
         // The ticks are in seconds: the total reads 90 for 90_000 ms, and after a seek to 30 and
@@ -79,6 +81,33 @@
     }
 
     @Test
+    public void repeatOpensLooping() {
+        String path = "/sdcard/loop.mp3";
+        // Registers 5_000 ms of media for this path, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        FilePlayer player = new FilePlayer();
+        List<int[]> ticks = new ArrayList<>();
+        boolean[] prepared = {false};
+        player.setPreparedListener(mp -> prepared[0] = true);
+        player.setInfoListener((mp, cur, total) -> ticks.add(new int[]{cur, total}));
+        // With repeat set, the underlying player must loop; everything else prepares as for a
+        // single pass.
+        player.openSource(path, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prepared[0]);
+        assertTrue("repeat must turn looping on", player.player.isLooping());
+        assertEquals(5_000, player.getDuration());
+
+        // Two seconds into a five second clip: still playing, still looping, total reads 5.
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.isPlaying());
+        assertTrue(player.player.isLooping());
+        assertEquals(5, ticks.get(ticks.size() - 1)[1]);
+        player.release();
+    }
+
+    @Test
     public void reportsBufferingStartAndEnd() {
         FilePlayer player = new FilePlayer();
         List<Boolean> buffering = new ArrayList<>();
